Counterparty strings on a payment item (name, code, accounting reason code, address) are stored exactly as they arrive. The constructor and setters accept values of any length, but each column holds only MAX_COUNTERAGENT_LENGTH characters. An overlong value from an external order, such as a long address, therefore only fails when the owning payment item is persisted, far from where it came in. Values that are too long should be cut to fit their column when they are set. Values that already fit, and nulls, should stay exactly as they are.

Each string field of this embeddable carries @Column(length = MAX_COUNTERAGENT_LENGTH), and that constant is 4000. The public constructor copies its arguments straight into the fields. Its own comment says so: no trimming and no length check against MAX_COUNTERAGENT_LENGTH. The setters setName, setCode, setAccountingReasonCode and setAddress do the same. Nothing in the class stops a string longer than the column from reaching the persistence layer.

That is a real gap, because these values come from outside. The converter that builds an OrganizationDetailsInfo from incoming delivery data passes the name, code, reason code and address through unchanged. A counterparty name or address longer than 4000 characters then sits in memory until the owning payment item is flushed. At that point the database probably rejects the whole row, so one oversized field costs the entire payment item. The error also points at the insert rather than at the field that caused it.

I want to enforce the limit once, at the point where the value enters the object, so every path through the public API agrees with the column definition. I see three options. Rejecting the value with an exception would move the failure earlier, but it would still drop the payment. Validating in the converter would cover only one caller, and both non-cash payment item types also receive an OrganizationDetailsInfo. Truncating inside this class keeps the payment, matches the declared column, and covers the constructor and all four setters alike. For free-text counterparty details, losing the tail of an over-long string is the least harmful outcome.

I will add a private static helper, limitLength. It returns null for null, returns the string itself when its length is at most MAX_COUNTERAGENT_LENGTH, and otherwise returns the first MAX_COUNTERAGENT_LENGTH characters. The constructor will pass each of the four strings through it, and so will each string setter. customerId is a Guid, so it stays untouched. The constructor comment currently claims there is no length check, which will no longer be true, so I will rewrite it to describe the new behaviour.

One edge case needs care. A plain substring could end in the middle of a surrogate pair and leave a lone high surrogate as the last character. That is an invalid string, and some drivers or databases probably choke on it. When the character at index MAX_COUNTERAGENT_LENGTH - 1 is a high surrogate, I will cut one character earlier. The result is then 3999 characters long, which is still within the limit and contains only whole code points. A string of exactly 4000 characters is not cut, because the comparison is "length greater than the limit". Empty strings pass through as empty strings, not null, so the difference between "" and null that equals relies on is preserved.

Loading is not affected. The class declares field access, so Hibernate fills the fields directly and never goes through the setters. Data already in the database comes back exactly as stored. equals and hashCode compare the stored fields, so two instances built from the same over-long input still compare equal: both hold the same truncated prefix. A caller that reads back a value it set will notice the change when that value was too long, because the getter now returns the shortened string. That is the intended difference.

Two examples. Under the present lines, a name of 4005 ASCII characters is stored with length 4005 and getName returns all 4005, and persisting the owning item probably fails. Under the new lines, getName returns the first 4000 characters and the row fits. For an address of 3991 ASCII characters followed by six emoji (twelve chars, 4003 in total), the character at index 3999 is the high half of the fifth emoji. The stored address is then 3999 characters: the ASCII text plus four complete emoji. A 10-character code is returned identical in both versions.

A test should pin down several cases. Null stays null through the constructor and every setter. A 4000-character string is kept whole. A 4001-character string becomes 4000. A string whose cut point falls inside a surrogate pair ends on a complete code point with length 3999. customerId is never altered. A test should also confirm that two instances built from the same over-long name are equal and hash alike.

@@ -51,17 +51,17 @@
     }
 
     /**
-     * Stores each argument as given, with no trimming and no length check against
-     * MAX_COUNTERAGENT_LENGTH.
+     * Stores customerId as given. Each string is stored without trimming, except that a string longer
+     * than MAX_COUNTERAGENT_LENGTH is cut to fit its column; nulls and strings that fit are kept as they are.
      */
     public OrganizationDetailsInfo(@org.jetbrains.annotations.Nullable Guid customerId, @org.jetbrains.annotations.Nullable String name,
                                    @org.jetbrains.annotations.Nullable String code, @org.jetbrains.annotations.Nullable String accountingReasonCode,
                                    @org.jetbrains.annotations.Nullable String address) {
         this.customerId = customerId;
-        this.name = name;
-        this.code = code;
-        this.accountingReasonCode = accountingReasonCode;
-        this.address = address;
+        this.name = limitLength(name);
+        this.code = limitLength(code);
+        this.accountingReasonCode = limitLength(accountingReasonCode);
+        this.address = limitLength(address);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -74,7 +74,7 @@
     }
 
     public void setName(@org.jetbrains.annotations.Nullable String name) {
-        this.name = name;
+        this.name = limitLength(name);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -83,7 +83,7 @@
     }
 
     public void setCode(@org.jetbrains.annotations.Nullable String code) {
-        this.code = code;
+        this.code = limitLength(code);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -92,7 +92,7 @@
     }
 
     public void setAccountingReasonCode(@org.jetbrains.annotations.Nullable String accountingReasonCode) {
-        this.accountingReasonCode = accountingReasonCode;
+        this.accountingReasonCode = limitLength(accountingReasonCode);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -101,12 +101,28 @@
     }
 
     public void setAddress(@org.jetbrains.annotations.Nullable String address) {
-        this.address = address;
+        this.address = limitLength(address);
     }
 
     @org.jetbrains.annotations.Nullable
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Cuts a value that would not fit into a column of length MAX_COUNTERAGENT_LENGTH, without
+     * splitting a surrogate pair. Null and values that already fit are returned unchanged.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static String limitLength(@org.jetbrains.annotations.Nullable String value) {
+        if (value == null || value.length() <= MAX_COUNTERAGENT_LENGTH) {
+            return value;
+        }
+        int end = MAX_COUNTERAGENT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
